The job18 restore tests and the job20 clipboard round trip repeat the same preparation by hand. Two of them spell out identical Bank and Mail items before opening the screen, backup files in the cache directory are written in slightly different ways, and each restore from a picked document is followed by a separate lookup of the message on screen. That makes it harder to see what each case is about and easy for the copies to drift. Please have these tests share that preparation, with every scenario, expected message and check staying exactly as it is.

The weakness here is repetition rather than wrong behaviour. job18_restoreFromPickedFileAddsNewAndSkipsExisting and job20_clipboardBackupAndRestore both begin with the same four statements: a Bank item with remark "pin 1234" and website "bank.example", a Mail item with remark "work" and website "mail.example", a call to TestSupport.addItems with both, and open(). Nothing ties the two copies together, so a change to one fixture can easily miss the other, although the two tests are meant to check the same round trip through different channels.

The second repetition is the backup file. Three job18 tests build a File under app.cacheDir and call writeText inside apply, and the empty-vault case also creates the parent folder first because its name is "empty/pm.vaultbackup". The folder step is noise in a case that is really about an empty file. The third is the pair of statements around every restore: pick(...) on one line and shown(R.id.tv_result) on a later one. In job18_restoreMessagesCountNewAndDuplicateItems this happens three times, twice with a comment in between, so the reader has to match each expected text to the pick that caused it.

For the message, I let pick return what tv_result shows once idle() has finished. The alternative is a dedicated assertion helper that takes the expected text, but that hides the assertEquals that the rest of these tests use openly, and it needs forms for both File and Uri. Returning the text needs no extra overload: pick(file: File) is an expression body that delegates to the Uri version, so its inferred type becomes String by itself. A caller that ignores the result, as the legacy restore test probably does, still compiles and merely performs one extra read of a text view.

For the items, I considered making bank and mail properties of the test class, since both tests want the same values. I prefer a function, because property initialisers run when the test instance is constructed, before the @Before method has called TestSupport.startUp(). Whether item() depends on that set-up would still have to be checked, and I would rather not make the tests rest on it. openWithBankAndMail() runs inside the test body, creates the items, stores them, opens the screen and returns the two as a Pair, so the statements execute in the same order as now and each test destructures the names it already uses.

For files, cacheFile(name, text) creates the parent folders and then writes. Calling mkdirs() when the folder already exists returns false without throwing, and nobody reads that value, so the plain names "pm.vaultbackup" and "notes.txt" behave as before. The content argument is evaluated before the file is touched, which matters for the case that passes backUp(): the button press and the capture of its output happen first, and only then is the string written. That is effectively the present order too, since constructing a File object does not create anything on disk.

One case must not go through that helper. The "e1:" check in job18_restoreErrors depends on "missing/pm.vaultbackup" not existing, so it keeps the bare File constructor. Using the file helper there would create the file and turn a test of a read failure into a test of some other restore. The content uri check for "e2:" likewise stays on the Uri form of pick, and only the way its message is read changes.

As a concrete example, take the file holding encrypted Bank and Mail items, restored into an empty vault. Today pick(file) returns nothing and the next statement compares "2 items restored" with the text of tv_result. With the new form, pick(file) itself evaluates to "2 items restored" and goes straight into the assertion. The second pick of the same file gives "0 / 2 item restored", a line break, and "2 duplicate items ignored" in both forms, and the stored count is still compared with 2 afterwards.

The other example is the empty backup. Today the test makes the "empty" folder, writes an empty string, picks the file and then looks up "0 item restored". With the new form it asserts "0 item restored" against pick(cacheFile("empty/pm.vaultbackup", "")). The file on disk and the uri handed to the screen are the same, and so is the expected text.

There is one timing detail to get right. The message has to be read after idle(), because that is what lets the restore run; reading it any earlier could return the text of the previous restore. In the two-restore test that would be a confusing failure, with the second pick yielding "2 items restored". So the return is the last statement of pick, after idle(). The check on the picker's action and request code inside pick is untouched and still runs for every restore.

No new test is needed, because these are tests and production code is not involved. What has to hold is that each existing assertion survives with its expected value: the duplicate counts for file and clipboard, the comparison of bank.line() and mail.line() with stored(), and the two error prefixes. I also keep the comments that explain why a count or message is expected, since those carry the intent of each case, and I give the shared functions short descriptions in the same style as the existing ones.

@@ -105,7 +105,10 @@
         CryptoHelper.encryptItem(MyItemSimplified(it.uid, it.title, it.username, it.password, it.website, it.remark, it.createdDate, it.lastUpdatedDate))
     })
 
-    private fun pick(uri: Uri) {
+    /**
+     * Plays the choice of a document and returns the message the restore leaves in tv_result.
+     */
+    private fun pick(uri: Uri): String {
         click(R.id.btn_restore)
         val picker = shadowOf(a).nextStartedActivityForResult
         // The picker must be ACTION_OPEN_DOCUMENT under BackupHelper.RESTORE_REQUEST_CODE; pairing
@@ -115,9 +118,29 @@
         // restore run.
         shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
         idle()
+        return shown(R.id.tv_result)
     }
 
     private fun pick(file: File) = pick(Uri.fromFile(file))
+
+    /**
+     * Writes a file under the cache directory, creating any folders in its name first.
+     */
+    private fun cacheFile(name: String, text: String) = File(app.cacheDir, name).apply {
+        parentFile!!.mkdirs()
+        writeText(text)
+    }
+
+    /**
+     * Stores two items that fill every field line() compares, then opens the screen.
+     */
+    private fun openWithBankAndMail(): Pair<MyItem, MyItem> {
+        val bank = item("Bank", remark = "pin 1234", website = "bank.example")
+        val mail = item("Mail", remark = "work", website = "mail.example")
+        TestSupport.addItems(bank, mail)
+        open()
+        return bank to mail
+    }
 
     @Test
     fun job17_backupWritesEncryptedJsonToDownloads() {
@@ -148,40 +171,33 @@
 
     @Test
     fun job18_restoreFromPickedFileAddsNewAndSkipsExisting() {
-        val bank = item("Bank", remark = "pin 1234", website = "bank.example")
-        val mail = item("Mail", remark = "work", website = "mail.example")
-        TestSupport.addItems(bank, mail)
-        open()
+        val (bank, mail) = openWithBankAndMail()
         // The backup holds both items; mail is then deleted, so the restore finds bank as a
         // duplicate and mail as new, giving 1 of 2 restored and 1 ignored.
-        val file = File(app.cacheDir, "pm.vaultbackup").apply { writeText(backUp()) }
+        val file = cacheFile("pm.vaultbackup", backUp())
         delete(mail.uid)
-        pick(file)
-        assertEquals("1 / 2 item restored\n1 duplicate item ignored", shown(R.id.tv_result))
+        assertEquals("1 / 2 item restored\n1 duplicate item ignored", pick(file))
         assertEquals(listOf(bank.line(), mail.line()), stored())
     }
 
     @Test
     fun job18_restoreMessagesCountNewAndDuplicateItems() {
-        val file = File(app.cacheDir, "pm.vaultbackup").apply { writeText(encrypted(item("Bank"), item("Mail"))) }
-        open()
-        pick(file)
-        assertEquals("2 items restored", shown(R.id.tv_result))
-        pick(file)
+        val file = cacheFile("pm.vaultbackup", encrypted(item("Bank"), item("Mail")))
+        open()
+        assertEquals("2 items restored", pick(file))
         // Restoring the same file again finds both as duplicates, and the count stays at 2.
-        assertEquals("0 / 2 item restored\n2 duplicate items ignored", shown(R.id.tv_result))
+        assertEquals("0 / 2 item restored\n2 duplicate items ignored", pick(file))
         assertEquals(2, stored().size)
         // A backup of an empty vault is an empty file.
-        pick(File(app.cacheDir, "empty/pm.vaultbackup").apply { parentFile!!.mkdirs(); writeText("") })
         // An empty file counts as zero items restored, not as an error.
-        assertEquals("0 item restored", shown(R.id.tv_result))
+        assertEquals("0 item restored", pick(cacheFile("empty/pm.vaultbackup", "")))
     }
 
     @Test
     fun job18_restoreErrors() {
         open()
         val tv = TextView(a)
-        val unknown = File(app.cacheDir, "notes.txt").apply { writeText("[]") }
+        val unknown = cacheFile("notes.txt", "[]")
         // A file named notes.txt is answered with R.string.der even though it holds a valid empty
         // array.
         BackupHelper(a, tv).restore(unknown.path, Uri.fromFile(unknown))
@@ -189,10 +205,8 @@
         val failed = a.getString(R.string.restore_failed_error)
         // A missing file reports "e1:", while a content uri for an authority with no provider
         // reports "e2:", each before the same failure text.
-        pick(File(app.cacheDir, "missing/pm.vaultbackup"))
-        assertEquals("e1: $failed", shown(R.id.tv_result))
-        pick(Uri.parse("content://com.example.other/doc/1"))
-        assertEquals("e2: $failed", shown(R.id.tv_result))
+        assertEquals("e1: $failed", pick(File(app.cacheDir, "missing/pm.vaultbackup")))
+        assertEquals("e2: $failed", pick(Uri.parse("content://com.example.other/doc/1")))
     }
 
     @Test
@@ -250,10 +264,7 @@
 
     @Test
     fun job20_clipboardBackupAndRestore() {
-        val bank = item("Bank", remark = "pin 1234", website = "bank.example")
-        val mail = item("Mail", remark = "work", website = "mail.example")
-        TestSupport.addItems(bank, mail)
-        open()
+        val (bank, mail) = openWithBankAndMail()
         // The user leaves the screen briefly and comes back first.
         screen.pause().resume()
         click(R.id.btn_backup_clipboard)
